The scanner screen is no help in poor light. The camera view already tells the screen when the scene is too dark, but that report is ignored, so someone scanning a card in a dim room has no way to light it. When the scene is dark, offer an on-screen control, labelled in Chinese like the rest of the screen, that switches the phone's torch on and off. It must stay reachable while the torch is lit, never appear on devices without a flash or when the camera cannot open, and the torch must go out when the screen is left.

The scanner implements the delegate of the QR view, and one of the delegate's methods, onCameraAmbientBrightnessChanged, has an empty body. The library therefore does the work of judging whether the picture is too dark and hands over the answer as isDark, and the screen drops it. A person holding the phone over a printed card in a dim room sees a dark picture and no decode, and the only view that answers a tap is mIvBack, which closes the screen.

The need is thus a torch switch, and the natural moment to offer it is the one the library already reports. A control that is always there would be simpler, but it would sit over the camera picture in daylight, when nobody wants it. Reacting to isDark keeps the screen as it is in good light and brings the control up exactly when it is useful.

I could also light the torch automatically as soon as isDark is true. I decide against that: a light that comes on by itself is startling, glossy cards reflect it straight back into the lens, and the automatic version would feed on itself. With the torch lit the scene is bright, so the report turns false, the torch goes out, the scene is dark again, and the phone blinks. Leaving the decision to the user avoids the loop.

The same feedback matters for the visibility of the button, though. If the button simply followed isDark, it would vanish moments after the torch came on, and the user would have no way to switch the light off. So while mTorchOn is true the brightness report is ignored altogether. A reading taken under our own light says nothing about the room, and the button keeps the visibility it had when it was tapped, which is visible.

For the control itself I weigh the layout against code. The screen finds its views by id, and a button in the layout resource would be the usual way, but that means touching a second file for one small label. Building a TextView in code and placing it with addContentView keeps the whole feature in this class. It also does not depend on what the root of the layout is, because the content frame accepts FrameLayout.LayoutParams with a gravity. Another idea is a tap on the camera picture, but the library's preview probably uses touches for focusing, and an invisible gesture is hard to discover anyway.

Devices without a flash need care, since a button that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH once in initView and keep the answer in mHasFlash. The button is always created but starts as GONE, and only a dark report on a device with a flash makes it visible. Creating it unconditionally means the listener and the visibility calls need no special case for a missing view.

Take a phone with a flash in a dim room, where the library calls onCameraAmbientBrightnessChanged(true). Today the body is empty, so nothing on the screen changes. With the new code mTorchOn is false, mHasFlash is true and isDark is true, so the button reading 打开手电筒 appears near the bottom edge. A tap reaches onClick, which calls setTorchOn(true): the flashlight opens and the label becomes 关闭手电筒. If the next report is false because the torch now lights the card, the method returns at once and the button stays.

A second tap calls setTorchOn(false), which closes the flashlight and puts the first label back. From then on reports count again. If the room is still dark the button remains, and if the lights have come on meanwhile, a report of false sets it to GONE. There may be a brief moment after switching off in which the library still judges by lit frames and hides the button; the next dark report brings it back, so I do not add a timer for that. On a device without a flash the same report of true leaves the button GONE, which matches what the user sees there today.

Leaving the screen is the other case that matters. In onStop the camera is stopped, and I switch the torch off just before that, while the camera is still held, since closing the flashlight probably needs a running preview. More importantly, mTorchOn has to go back to false. Otherwise a user returning to the screen would find a label offering to switch off a light that is already out, and brightness reports would stay ignored. Because finish also leads through onStop, a torch that is lit when a scan ends the screen goes out on the same path.

setTorchOn returns early when the requested state is the present one. That keeps onStop free of flashlight calls for everyone who never touches the button, so the usual way out of the screen does only what it does now. It also leaves one place that changes the state, the light and the label together, so these three cannot drift apart.

When the camera cannot be opened, onScanQRCodeOpenCameraError shows a toast today. That toast stays as it is, and I hide the button there too. The case is real after a return from the background: the button may still be visible from before, while the camera has meanwhile been taken by another app or the permission withdrawn. A torch control over a dead preview would be misleading, and the torch itself is already off by then because onStop has run.

The click handler compares ids for the back arrow. The new button has no id, so I compare the view itself in a second branch. A view without an id reports NO_ID, which differs from the id the back arrow is looked up by, so the first branch cannot catch it by accident. Sizes are given in dp and multiplied by the display density: at a density of 3 the margin of 72 becomes 216 pixels and the padding of 12 becomes 36. What I still have to check on a device is that this position does not cover anything the layout itself draws near the bottom.

Callers are not affected. The screen for the user's own card starts this activity by class with no extras, and an existing test builds it with Robolectric through setup; both keep working, as there is nothing new to pass in. The one assumption is that the base class sets the content view before initView runs, which must already hold, because initView looks up its views there.

A test should pin down the button's states, with the camera flash feature set in the shadow package manager. With a flash, a report of true shows the button and a report of false hides it again. After a tap, a report of false leaves it visible with the label 关闭手电筒. After the activity is stopped the label reads 打开手电筒 again. Without a flash, a report of true leaves it GONE, and a camera error hides a button that was visible.

@@ -8,10 +8,17 @@
 package com.brarerix.common.business_card.capture;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -31,8 +38,19 @@
 public class CaptureActivity extends BaseMVPActivity<CaptureContract.View, CapturePresenter> implements CaptureContract.View, QRCodeView.Delegate, View.OnClickListener {
 
 
+    private static final String TORCH_OPEN_TEXT = "打开手电筒";
+    private static final String TORCH_CLOSE_TEXT = "关闭手电筒";
+    // Half-transparent black, so that the label stays readable over any camera picture.
+    private static final int TORCH_BACKGROUND_COLOR = 0x80000000;
+    private static final int TORCH_PADDING_DP = 12;
+    private static final int TORCH_BOTTOM_MARGIN_DP = 72;
+
     private ZXingView mZxingview;
     private ImageView mIvBack;
+    private TextView mTvTorch;
+    // Without a camera flash the torch button never appears.
+    private boolean mHasFlash;
+    private boolean mTorchOn;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +64,35 @@
         CommonUtils.rxPermissions(this);
         mZxingview = findViewById(R.id.zxingview);
         mIvBack = findViewById(R.id.iv_back);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        addTorchButton();
+    }
+
+    /**
+     * Places the torch button over the camera picture. It starts hidden and is shown only when the
+     * camera view reports a dark scene.
+     */
+    private void addTorchButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TORCH_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TORCH_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        mTvTorch = new TextView(this);
+        mTvTorch.setText(TORCH_OPEN_TEXT);
+        mTvTorch.setTextColor(Color.WHITE);
+        mTvTorch.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvTorch.setBackground(background);
+        mTvTorch.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TORCH_BOTTOM_MARGIN_DP * density);
+        addContentView(mTvTorch, params);
     }
 
     @Override
@@ -57,6 +104,7 @@
     protected void initListener() {
         mZxingview.setDelegate(this);
         mIvBack.setOnClickListener(this);
+        mTvTorch.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +118,9 @@
 
     @Override
     protected void onStop() {
+        // The torch goes out while the camera is still held, and the button is back in its "off"
+        // state when the user returns.
+        setTorchOn(false);
         // The camera is stopped before the base class handles the stop, so it is not held while
         // the screen is in the background.
         mZxingview.stopCamera();
@@ -116,11 +167,36 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A scene lit by our own torch says nothing about the surroundings. Following it would
+        // hide the button while it is needed to switch the torch off again.
+        if (mTorchOn) {
+            return;
+        }
+        mTvTorch.setVisibility(mHasFlash && isDark ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch to switch.
+        mTvTorch.setVisibility(View.GONE);
         ToastUtils.show("打开相机出错");
+    }
+
+    /**
+     * Switches the torch and keeps the button label in step with it. Does nothing when the torch
+     * is already in the wanted state.
+     */
+    private void setTorchOn(boolean on) {
+        if (mTorchOn == on) {
+            return;
+        }
+        mTorchOn = on;
+        if (on) {
+            mZxingview.openFlashlight();
+        } else {
+            mZxingview.closeFlashlight();
+        }
+        mTvTorch.setText(on ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
     }
 
     @Override
@@ -132,6 +208,8 @@
     public void onClick(View v) {
         if (v.getId() == mIvBack.getId()) {
             finish();
+        } else if (v == mTvTorch) {
+            setTorchOn(!mTorchOn);
         }
     }
 
